The class-information reply gives a class's head teachers only as a raw list of name holders. Any screen that wants to show them has to loop over the list itself. It also has to cope with the list being absent, with empty entries, and with names that are missing or only whitespace. Today none of that is handled where the data lives.

The reply should offer two things: how many teachers it holds, with zero when the list is absent, and all usable teacher names joined into one display line with a separator the caller chooses. Names should be trimmed, unusable entries skipped, and an absent list should give an empty line rather than a crash.

Right now the nested Data type keeps classTeacherList as a plain List of Bean, and each Bean holds one nullable name. The field comment already warns that the list stays null until setClassTeacherList is called. The getter returns the stored list itself. Nothing in the type turns that list into anything a screen can show.

The activity that reads this reply parses the JSON and then reaches into getData().getClassTeacherList().get(i) for one teacher at a time. Whatever loop wraps that call has to know the list size. It also has to remember the null case and decide what to do with an entry whose name is empty. That knowledge belongs to the reply type, because this type is what defines a teacher as a Bean holding only a name.

I want two small helpers on Data and one on Bean. The first, getClassTeacherCount, returns the list size, or 0 when the list is null. A caller can then bound a loop without its own null check. It counts null entries as well, so it stays consistent with get(i) on the same list. If it skipped nulls, an index loop bounded by the count could end up pointing at the wrong entries.

The second, getClassTeacherNames(String separator), builds the display line. It walks the list in order. It skips null entries and entries whose Bean has no usable name, trims each remaining name, and puts the separator only between names. That way there is never a leading or trailing separator, and two separators never sit next to each other because of a skipped entry.

On Bean, a hasName method answers whether the name is non-null and not only whitespace. I put it on Bean rather than burying the test inside the join. A screen that does iterate the list itself, as the activity does, can then use the same rule for "worth showing" that the joined line uses.

I also considered a no-argument variant with a fixed separator. The separator is a display choice of the screen, though. A Chinese list separator, a comma or a line break would each suit different layouts, and a baked-in default would push that choice into the data holder. So the separator stays a required argument. A null separator is treated as an empty one instead of throwing, because appending the text "null" between names would be worse than running them together.

I also thought about returning a new List of Strings instead of a joined line. The only need visible in the program is showing teachers, and a single String is what a text view takes. A list of names would just move the joining back into every caller. The existing getter already gives raw access for anyone who needs more.

Take a first example. The list holds four entries in order: a Bean named "Tutor One " with a trailing space, a Bean whose name was never set, a null entry, and a Bean named "Tutor Two". Today the only way to show these is the caller's own loop, and get(i) on the null entry hands back null for the caller to trip over. With the new lines, getClassTeacherCount() gives 4. getClassTeacherNames(", ") gives "Tutor One, Tutor Two": the trailing space is trimmed, and the unnamed and null entries leave no empty slot or doubled separator.

Now a second example, where the JSON carried no classTeacherList at all. Today getClassTeacherList() returns null, and the caller's get(i) throws a NullPointerException. With the new lines, getClassTeacherCount() returns 0 and getClassTeacherNames(", ") returns an empty string. The screen can simply show nothing, or fall back to its own placeholder text when the string is empty. The same empty result comes back when the list exists but every entry is null or blank.

Nothing existing changes. The fields, their Gson-facing names and every getter and setter stay as they are, so parsing the server reply is untouched. The activity's getData().getClassTeacherList().get(i) still compiles and returns the same Bean. The helpers only read the list; they never replace or copy it. The comment saying the getter returns the stored list itself therefore stays true.

Some comments do become false and need mending. The file header says both nested types are plain holders with no checks or logic, which will no longer hold for Data or Bean. The classTeacherList field comment should point to the count helper as the null-safe way to size a loop. The short javadocs on Data and Bean gain a line about the helpers.

A test should cover four cases. The first is the mixed list above, checking the exact joined string and a count of 4. The second is a null list, expecting 0 and an empty string. The third is a list of only blank or null entries, expecting an empty string and the full size as count. The fourth is a null separator, expecting the names concatenated in order. hasName deserves its own cases for null, "", "   " and a real name with padding around it.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of the reply for one class of a plan. Data carries the class's name, times,
  * place, organizing people, two period counts, status and its list of teachers. Each teacher is a
- * Bean that holds only a name. Both nested types are plain holders with getters and setters and no
- * checks or logic.
+ * Bean that holds only a name. Both nested types are mostly plain holders with getters and
+ * setters; beyond those, Data can count its teachers and join their names into one display line,
+ * and Bean can tell whether its name is worth showing. None of these helpers change the fields.
  */
 package com.brivovo.learningapp.person.trainclassplan.bean;
 
@@ -15,7 +16,8 @@
 public class TrainClassInfoBean extends TrainResponse<TrainClassInfoBean.Data> {
 
     /**
-     * The class.
+     * The class. Besides the raw fields it offers getClassTeacherCount and getClassTeacherNames
+     * for showing the head teachers without handling the list by hand.
      */
     public static class Data {
         /**
@@ -43,7 +45,8 @@
         private String train_status;
         /**
          * Holds Bean items, not TrainPerjectBean types. It stays null until setClassTeacherList is
-         * called, so check it before iterating.
+         * called, so check it before iterating, or bound the loop with getClassTeacherCount, which
+         * reads 0 while the list is null.
          */
         private List<Bean> classTeacherList;
 
@@ -146,10 +149,44 @@
             this.classTeacherList = classTeacherList;
         }
 
+        /**
+         * Number of entries in classTeacherList, null entries included, so it matches the indexes
+         * of getClassTeacherList(). Returns 0 while the list is null.
+         */
+        public int getClassTeacherCount() {
+            return classTeacherList == null ? 0 : classTeacherList.size();
+        }
+
+        /**
+         * Joins the teachers' names into one line for display, in list order, with separator
+         * between them. Null entries and teachers without a usable name (see Bean#hasName) are
+         * skipped, and each name is trimmed, so no separator is doubled, leading or trailing.
+         * Returns an empty string when the list is null, empty or holds no usable name. A null
+         * separator is treated as an empty one.
+         */
+        public String getClassTeacherNames(String separator) {
+            if (classTeacherList == null || classTeacherList.isEmpty()) {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (Bean teacher : classTeacherList) {
+                if (teacher == null || !teacher.hasName()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(teacher.getName().trim());
+            }
+            return builder.toString();
+        }
+
     }
 
     /**
-     * A head teacher of the class.
+     * A head teacher of the class. hasName tells whether the name is worth showing; the same rule
+     * decides which teachers Data#getClassTeacherNames includes.
      */
     public static class Bean {
         /**
@@ -165,6 +202,13 @@
             this.name = name;
         }
 
+        /**
+         * Whether this teacher has a name worth showing: not null and not only whitespace.
+         */
+        public boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
+
     }
 
 }
